After a successful Douyin authorization, the listener receives only the authorization code. The scopes the user actually granted and the state echoed back from the request are logged and then dropped. Callers should get both in the success result so they can check the scopes and match the response to their request.

Today `onResp` handles a successful type-2 response by building a Bundle with a single entry, the `authCode` under the key "authCode", and passing it to `listener.onSuccess`. The granted permissions only go to a log line, and the comment next to the bundle says so outright. A Douyin user can deselect optional scopes on the consent screen. The caller therefore cannot tell which permissions it really holds without a separate server round trip. It also cannot compare the response's `state` against the value it sent, because the activity never forwards it.

I want the success bundle to carry these values alongside the code. The key "authCode" must stay exactly as it is, because existing listeners read it and the tests drive this path. I am adding two more string entries, "grantedPermissions" and "state", using the field names from `Authorization.Response`, so callers can work out what they mean. The three key strings go into private constants next to the existing config-key constants at the top of the class. The other option is to pass the whole response object or serialize it, but that would change what `SQResultListener` receives and tie callers to the SDK's classes. A couple of extra Bundle strings keep the contract additive.

The new entries are written only when the SDK actually supplies a non-empty value, checked with `TextUtils.isEmpty`, which the file already imports. This lets callers use `containsKey` to tell "not returned" apart from a real value. Failure handling, the 203 path, clearing the listener and `finish()` all stay the same. The comment above the bundle, which claims permissions are only logged, becomes false and has to be rewritten. The permissions log line can stay. A test should check that a successful response with permissions "user_info" and state "abc" produces a bundle with those two entries plus the auth code. It should also check that a response with null permissions and null state yields a bundle whose only key is "authCode".

For example, take a success with authCode "first", grantedPermissions "user_info" and state null. Today the listener gets {authCode=first}. After the change it gets {authCode=first, grantedPermissions=user_info}. A response carrying all three values gets all three keys.

@@ -37,6 +37,11 @@
     private static final String KEY_DOUYIN_CLIENT_KEY = "dyClientkey";
     private static final String META_DOUYIN_CLIENT_KEY = "dy_key";
 
+    /** Bundle keys of the success result handed to the SQResultListener. */
+    private static final String RESULT_KEY_AUTH_CODE = "authCode";
+    private static final String RESULT_KEY_GRANTED_PERMISSIONS = "grantedPermissions";
+    private static final String RESULT_KEY_STATE = "state";
+
     /**
      * Set in onCreate; stays null when the factory returns null, and onNewIntent then ignores
      * later intents.
@@ -174,9 +179,16 @@
                 if (listener != null) {
                     Log.i(TAG, "抖音回调 authCode received");
                     Bundle data = new Bundle();
-                    // Only the authorization code reaches the listener, under the key "authCode".
-                    // The granted permissions are only logged.
-                    data.putString("authCode", authResponse.authCode);
+                    // The authorization code is always passed under "authCode". The granted
+                    // permissions and the echoed request state are added under
+                    // "grantedPermissions" and "state" only when the SDK returns them.
+                    data.putString(RESULT_KEY_AUTH_CODE, authResponse.authCode);
+                    if (!TextUtils.isEmpty(authResponse.grantedPermissions)) {
+                        data.putString(RESULT_KEY_GRANTED_PERMISSIONS, authResponse.grantedPermissions);
+                    }
+                    if (!TextUtils.isEmpty(authResponse.state)) {
+                        data.putString(RESULT_KEY_STATE, authResponse.state);
+                    }
                     listener.onSuccess(data);
                     Log.i(TAG, "授权成功，获得权限："+ authResponse.grantedPermissions);
                 }
